The drawer checks for the Shrawani and Babadham screens hand each menu item straight to the activity's selection handler. They never go through the navigation view, so they would still pass if an activity stopped hooking that handler up to its drawer, and a real tap would then do nothing. Picking an item should go through the drawer's own menu, so the handler wiring is checked too.

Today assertDrawer takes the activity a second time, typed as NavigationView.OnNavigationItemSelectedListener. For each pair it looks the item up with nav.getMenu().findItem and calls listener.onNavigationItemSelected(item) itself. The comment above that call admits it does not go through a menu click. The assertion therefore only proves that the activity's method swaps fragments and shuts the drawer when someone calls it. Whether the NavigationView ever calls that method depends on the activity passing itself to setNavigationItemSelectedListener, and nothing here checks that. If that hookup is missing, every user tap in the drawer does nothing, and both drawer tests would still pass.

I would rather pick the item through the navigation view's own menu with nav.getMenu().performIdentifierAction(itemId, 0). That path finds the item by id and refuses a disabled one. It then invokes the item, which NavigationView's menu callback forwards to whatever listener is installed on it. It returns true only if that listener exists and reports the item as handled. So a single assertTrue covers three things: the id is in the menu, the listener is installed, and the listener claims the item. Simulating a tap on the rendered menu row would be closer to a real user, but it depends on the drawer's list having been laid out and bound. The menu action needs neither and goes through the same listener. Once the listener is reached through the view, the separate listener parameter has nothing left to do, so I drop it from the private helper and from both callers. No other file uses the helper.

Take shrawaniDrawerShowsEachFragment with R.id.melaop_id. If AboutShrawaniActivity implements the interface but never registers itself, the current code still calls onNavigationItemSelected directly, OPFragment appears, and the test passes. With the new lines, performIdentifierAction finds no listener and returns false. The test then stops with "menu item <id> not handled". Now suppose an id in the pairs is simply missing from the nav menu. Today findItem returns null and the null is handed to the activity, which probably fails with a NullPointerException inside its own code. With the change, the same readable assertion failure appears instead.

Everything after the pick stays as it is. Each pick still starts from a drawer opened without animation, shown still idles the looper before findFragmentById, and settled still checks that the drawer has shut. Invoking a menu item also asks the menu to close its presenters. That has no effect on the DrawerLayout, so the check that the drawer is shut still rests on the listener. The trailing Back check is untouched. The comment that says the listener is called directly becomes false, so I rewrite it to describe the new route and what a false result means. The MenuItem import is then unused but harmless.

@@ -154,8 +154,8 @@
     }
 
     /** Picks each drawer item in turn and checks the fragment it shows and that the drawer shuts. */
-    private static void assertDrawer(FragmentActivity activity, NavigationView.OnNavigationItemSelectedListener listener,
-                                     int drawerId, int navId, int containerId, Object[] itemsAndFragments) {
+    private static void assertDrawer(FragmentActivity activity, int drawerId, int navId, int containerId,
+                                     Object[] itemsAndFragments) {
         // itemsAndFragments holds pairs: a menu item id at each even index and the fragment class
         // it must show at the next odd index. For example, {R.id.melaop_id, OPFragment.class}
         // checks that picking melaop_id shows OPFragment; an odd length fails with an index error.
@@ -165,10 +165,13 @@
             // Opening without animation leaves the drawer open at once, so every pick starts from
             // an open drawer and the check below proves the listener itself shuts it.
             drawer.openDrawer(GravityCompat.START, false);
-            MenuItem item = nav.getMenu().findItem((Integer) itemsAndFragments[i]);
-            // Calls the listener directly, not through a menu click, and requires it to report the
-            // item as handled.
-            assertTrue(listener.onNavigationItemSelected(item));
+            int itemId = (Integer) itemsAndFragments[i];
+            // Picks the item through the navigation view's own menu, which hands it to whatever
+            // listener the activity installed on that view. The result is false when the id is not
+            // in the menu, when the item is disabled, when no listener is installed, or when the
+            // listener does not report the item as handled, so this also proves the wiring.
+            assertTrue("menu item " + itemId + " not handled",
+                    nav.getMenu().performIdentifierAction(itemId, 0));
             assertEquals(itemsAndFragments[i + 1], shown(activity, containerId).getClass());
             assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START));
         }
@@ -185,7 +188,7 @@
         // ShrawaniFragment is the start screen before any pick; the final pair,
         // nav_camera_shrawani, comes back to it after the others.
         assertEquals(ShrawaniFragment.class, shown(shrawani, R.id.fragment_container_shrawani).getClass());
-        assertDrawer(shrawani, shrawani, R.id.drawer_layout_shrawani, R.id.nav_view_shrawani, R.id.fragment_container_shrawani,
+        assertDrawer(shrawani, R.id.drawer_layout_shrawani, R.id.nav_view_shrawani, R.id.fragment_container_shrawani,
                 new Object[]{R.id.melaop_id, OPFragment.class, R.id.soochana_id, SoochnaFragment.class,
                         R.id.healthop_id, HealthCampFragment.class, R.id.parking_id, MelaParkingFragment.class,
                         R.id.tent_id, MelaTentCityFragment.class, R.id.imcr_id, ImcrFragment.class,
@@ -196,7 +199,7 @@
     public void babadhamDrawerShowsEachFragment() {
         AboutBabadhamActivity babadham = Robolectric.buildActivity(AboutBabadhamActivity.class).setup().get();
         assertEquals(MandirFragment.class, shown(babadham, R.id.fragment_container_babadham).getClass());
-        assertDrawer(babadham, babadham, R.id.drawer_layout_babadham, R.id.nav_view_babadham, R.id.fragment_container_babadham,
+        assertDrawer(babadham, R.id.drawer_layout_babadham, R.id.nav_view_babadham, R.id.fragment_container_babadham,
                 new Object[]{R.id.nav_hospital_babadham, HospitalFragment.class, R.id.nav_hotel_babadham, HotelFragment.class,
                         R.id.nav_atm_babadham, AtmFragment.class, R.id.nav_bank_babadham, BankFragment.class,
                         R.id.nav_bus_babadham, BusFragment.class, R.id.nav_rail_babadham, RailFragment.class,
